The day view can only total sessions by whole hour. hourSlotRange already works in finer slots (four per hour gives quarter-hour ranges), but nothing totals minutes per slot. A quarter-hour timeline therefore has no matching data. hourSlotRange also always uses the system zone, while the hourly totals take a zone argument.

I want per-slot totals for a day at any positive number of slots per hour, with the same overall and per-category sums as the hourly totals. I also want a way to get a slot's range in a chosen zone, so each bar maps back to exactly the span it was summed over. The existing hourly results and ranges must not change.

Two functions work with bucket bounds inside a day, and they compute them differently. hourlyTotalsForDay walks the 24 values of RangesKt.until(0, 24). Each bucket runs from dayStart.plusHours(hour) to dayStart.plusHours(hour + 1L), measured in epoch milliseconds. Every session is clipped to that bucket with overlapMillis, and only a positive overlap adds minutes and category keys. hourSlotRange takes a slot index and a slotsPerHour count. It finds the hour with integer division and the sub-slot with the remainder. It then adds (long) (slotInHour * slotMinutes * 60000.0) to the hour start for the slot start, and the same with slotInHour + 1 for the slot end. So the code can already describe a quarter-hour slot, but it can only total minutes per whole hour.

The missing piece is a totals function that uses the slot arithmetic. I want a slotTotalsForDay(sessions, date, zone, slotsPerHour) that returns 24 * slotsPerHour DayTotals. Slot i should cover exactly the range that hourSlotRange reports for i. If the two computed their bounds separately, a chart bar and the range it maps back to could disagree by the truncation in the cast to long. So I move the bound calculation into one private helper, slotBounds(ZonedDateTime dayStart, int slot, int slotsPerHour), and both callers use it. The helper keeps hourSlotRange's expressions unchanged: the same division and remainder, the same 60.0 / slotsPerHour, the same casts. Only the day start moves out into a parameter.

hourlyTotalsForDay then becomes slotTotalsForDay with one slot per hour. I have to make sure its results stay identical. With slotsPerHour 1, the helper gives hour = slot and slotInHour = 0. The start is the hour start plus (long) 0.0, so the hour start itself. The end is the hour start plus (long) (1 * 60.0 * 60000.0), which is 3600000. The old end was dayStart.plusHours(hour + 1L). ZonedDateTime.plusHours works on the instant timeline, as the existing comment says, so that instant is exactly 3600000 ms after dayStart.plusHours(hour), even on a clock-shift day. The buckets are the same. The inner loop stays as it is: the positive-overlap check, the minute conversion, and the first-seen order of category keys. So hourlyTotalsForDay returns the same 24 entries in the same order.

Here is an example. A session from 10:30 to 11:15 today adds 30 minutes to bucket 10 and 15 to bucket 11, and that stays true. At four slots per hour, slot 42 is hour 10, sub-slot 2, covering 10:30 to 10:45. Slot 43 covers 10:45 to 11:00 and slot 44 covers 11:00 to 11:15. Each of them gets 15 minutes. The other 93 of the 96 slots stay at zero with empty category maps, because the touching edges at 10:30 and 11:15 give a zero overlap.

For zones, the totals function takes a ZoneId while hourSlotRange reads DateUtils.systemZone(). To map a slot back into the zone it was summed in, hourSlotRange needs a zone-taking form. I give it a four-argument overload with an explicit zone. The existing three-argument method calls the overload with DateUtils.systemZone(), so callers get the same Pair of boxed Longs as before. I considered changing the existing signature instead, but other code probably calls the three-argument form. The overload keeps those callers compiling and unchanged.

On invalid slot counts, hourSlotRange documents that slotsPerHour 0 throws ArithmeticException. That still holds, because the helper does the same integer division; only its position moves after atStartOfDay, which doesn't throw for a valid zone. The totals function behaves differently if left alone. With 0 or a negative count, 24 * slotsPerHour makes an empty or negative range, the loop never runs, and the result is an empty list instead of an error. A caller would then draw an empty chart and never learn why. So slotTotalsForDay checks slotsPerHour < 1 up front and throws IllegalArgumentException with the bad value in the message. hourlyTotalsForDay always passes 1, so it never reaches that branch.

Counts that don't divide 60 evenly, such as 7, give fractional slot lengths. The cast truncates each end. Consecutive slots inside an hour still meet exactly, because slot k's end and slot k + 1's start use the same product. The last slot's end comes from the floating-point product slotsPerHour * (60.0 / slotsPerHour) * 60000.0, which may fall a millisecond short of the next hour's start. hourSlotRange already has this quirk, and I keep it unchanged so the two stay in step. Chart code will probably use 1, 2, 4 or 12, where the arithmetic is exact.

The day-length caveat carries over too. The slots are counted in elapsed time from local midnight. On a 23-hour day, the last hour's slots reach into the next day, and on a 25-hour day the final hour isn't covered. I reword the loop comment for slots instead of hours but keep that warning. The variable named hourTotals inside the loop now holds one slot's totals. I leave its name alone to keep the change focused.

The file's opening comment says overlapMillis feeds hourlyTotalsForDay and buildWeeklyStats. After this change it feeds slotTotalsForDay, which hourlyTotalsForDay calls, so I correct that sentence. I also note there that the slot totals and hourSlotRange share one bounds calculation. The hourlyTotalsForDay doc gets one more sentence saying it is the one-slot-per-hour case. The existing imports of ZonedDateTime and ChronoZonedDateTime cover the helper, so no new import is needed.

There is another approach: keep hourlyTotalsForDay as it is and write slotTotalsForDay as a second loop next to it. That would duplicate the category accumulation and leave two versions of the overlap rule to drift apart. Making the hourly function the one-slot case gives a single implementation, and the equivalence above shows nothing changes for existing callers.

Tests should check the following. hourlyTotalsForDay gives the same 24 totals as before for sessions that cross hour edges. slotTotalsForDay with 4 slots returns 96 entries and splits the 10:30 to 11:15 session into 15 minutes in each of slots 42, 43 and 44. Bucket i's bounds match hourSlotRange(date, i, slotsPerHour, zone). The three-argument hourSlotRange still returns 02:15 to 02:30 in the system zone for slot 9 at four per hour. slotsPerHour 0 throws IllegalArgumentException from the totals function and ArithmeticException from hourSlotRange.

@@ -3,7 +3,9 @@
  * strategies in one class whose instances differ only by their type byte. The static helpers take
  * all their input as arguments, apart from the default locale, DateUtils.today() and
  * DateUtils.systemZone(). overlapMillis clips a session to a range and feeds both
- * hourlyTotalsForDay and buildWeeklyStats. buildReport finds the earliest session and hands a week
+ * slotTotalsForDay, which hourlyTotalsForDay calls with one slot per hour, and buildWeeklyStats.
+ * slotTotalsForDay and hourSlotRange share one slot-bounds calculation. buildReport finds the
+ * earliest session and hands a week
  * range to buildWeeklyStats. computeWindowBounds picks its strategy from type, reads hidden
  * platform members by reflection, and falls back to display sizes when that reflection fails.
  */
@@ -198,23 +200,37 @@
    /**
     * Returns exactly 24 DayTotals, one per hour bucket, each summing the minutes of overlapping
     * sessions overall and per category. A session from 10:30 to 11:15 adds 30 minutes to bucket 10
-    * and 15 to bucket 11.
+    * and 15 to bucket 11. It is slotTotalsForDay with one slot per hour.
     */
    public static ArrayList hourlyTotalsForDay(List sessions, LocalDate date, ZoneId zone) {
+      return slotTotalsForDay(sessions, date, zone, 1);
+   }
+
+   /**
+    * Returns exactly 24 * slotsPerHour DayTotals, one per slot, with slot i spanning the same
+    * bounds as hourSlotRange(date, i, slotsPerHour, zone). With 4 slots per hour, a session from
+    * 10:30 to 11:15 adds 15 minutes to each of slots 42, 43 and 44. A slotsPerHour below 1 throws
+    * IllegalArgumentException.
+    */
+   public static ArrayList slotTotalsForDay(List sessions, LocalDate date, ZoneId zone, int slotsPerHour) {
+      if (slotsPerHour < 1) {
+         throw new IllegalArgumentException("slotsPerHour must be positive: " + slotsPerHour);
+      }
       ZonedDateTime dayStart = date.atStartOfDay(zone);
-      IntRange hours = RangesKt.until(0, 24);
-      ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-      Iterator iterator = hours.iterator();
+      IntRange slots = RangesKt.until(0, 24 * slotsPerHour);
+      ArrayList totals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+      Iterator iterator = slots.iterator();
       while (iterator.hasNext()) {
-         long hour = ((IntIterator) iterator).nextInt();
-         // ZonedDateTime.plusHours moves along the instant timeline, so each bucket is one elapsed
-         // hour counted from local midnight. On a day with a clock shift the buckets drift off
-         // wall-clock hours, and on a 23-hour day the last bucket reaches into the next day.
-         long hourStart = dayStart.plusHours(hour).toInstant().toEpochMilli();
-         long hourEnd = dayStart.plusHours(hour + 1L).toInstant().toEpochMilli();
+         int slot = ((IntIterator) iterator).nextInt();
+         // ZonedDateTime.plusHours moves along the instant timeline, so each slot is counted in
+         // elapsed time from local midnight. On a day with a clock shift the slots drift off
+         // wall-clock hours, and on a 23-hour day the last hour's slots reach into the next day.
+         long[] bounds = slotBounds(dayStart, slot, slotsPerHour);
+         long slotStart = bounds[0];
+         long slotEnd = bounds[1];
          DayTotals hourTotals = new DayTotals();
          for (Session session : (List<Session>) sessions) {
-            long overlap = overlapMillis(session.start, session.end, hourStart, hourEnd);
+            long overlap = overlapMillis(session.start, session.end, slotStart, slotEnd);
             // Only a positive overlap counts, so a session that merely touches a bucket edge adds
             // no minutes and creates no category key.
             if (overlap > 0L) {
@@ -579,16 +595,32 @@
     * 02:30. slotsPerHour 0 throws ArithmeticException.
     */
    public static Pair hourSlotRange(LocalDate date, int slot, int slotsPerHour) {
-      ZoneId zone = DateUtils.systemZone();
+      return hourSlotRange(date, slot, slotsPerHour, DateUtils.systemZone());
+   }
+
+   /**
+    * hourSlotRange in the given zone, so a slot from slotTotalsForDay maps back to the bounds it
+    * was summed over.
+    */
+   public static Pair hourSlotRange(LocalDate date, int slot, int slotsPerHour, ZoneId zone) {
+      long[] bounds = slotBounds(date.atStartOfDay(zone), slot, slotsPerHour);
+      Long startBoxed = bounds[0];
+      Long endBoxed = bounds[1];
+      return new Pair(startBoxed, endBoxed);
+   }
+
+   /**
+    * Both ends of a slot as epoch milliseconds, measured from dayStart in elapsed hours plus a
+    * fractional share of the hour. slotsPerHour 0 throws ArithmeticException.
+    */
+   private static long[] slotBounds(ZonedDateTime dayStart, int slot, int slotsPerHour) {
       int hour = slot / slotsPerHour;
       int slotInHour = slot % slotsPerHour;
-      ChronoZonedDateTime hourStart = date.atStartOfDay(zone).plusHours(hour);
+      ChronoZonedDateTime hourStart = dayStart.plusHours(hour);
       double slotMinutes = 60.0 / slotsPerHour;
       long start = hourStart.toInstant().toEpochMilli() + (long) (slotInHour * slotMinutes * 60000.0);
       long end = hourStart.toInstant().toEpochMilli() + (long) ((slotInHour + 1) * slotMinutes * 60000.0);
-      Long startBoxed = start;
-      Long endBoxed = end;
-      return new Pair(startBoxed, endBoxed);
+      return new long[]{start, end};
    }
 
    /**
